In the cancel-order popup, pressing confirm without choosing a reason just closes the popup. Nothing is sent and nothing is said, so the customer may believe the order is cancelled. The popup should stay open in that case, say in Chinese that a reason is needed, and show the reasons to pick from. Tapping the reason label should also fold an open list away again.

The confirm handler calls popupWindow.dismiss() before it looks at selectedReason. When the reason is empty, the if block is skipped and the handler ends there. The popup is gone, no request goes out and no message appears. That is easy to reach, because onCancelOrder sets selectedReason to null every time it opens the popup, so a customer who goes straight to the confirm button always lands in this case. From the outside it looks much like a cancellation that was accepted, while the order is in fact untouched.

The cure is to check the reason first. With an empty selectedReason, the handler shows a short toast, 请选择取消原因, makes reasonList visible and returns, leaving the popup where it is. Only with a real reason does it go on to dismiss, log and call cancelOrder. I keep the dismissal ahead of the request, as now, since the existing comment says the dismiss listener resets the label but not selectedReason, and that order is already relied on. Disabling the button until a reason exists would be an alternative, but it would need its state kept in step wherever selectedReason changes, and a dead button still does not tell the customer what is missing.

Because the list can now open without the customer asking for it, there should be an easy way to fold it. Today a tap on reasonText only ever sets the list to VISIBLE, so a second tap does nothing. I make that tap a toggle based on the list's current visibility: a visible list becomes GONE, and anything else becomes VISIBLE. Reading the view itself avoids a separate flag that could drift from it.

Take selectedReason as null. Under the present lines the popup is dismissed, TextUtils.isEmpty(null) is true, and cancelOrder is never called. Under the new lines cancelOrder is still not called, but the popup stays up with the toast and the open list. Now take a chosen reason such as "不想要了" with orderItem "1001". Both versions dismiss the popup and call cancelOrder with "1001" and that text. The customer who wants to leave without cancelling still has the dismissal paths of the popup itself, which this handler does not touch.

The comment above selectedReason = null says that a confirm without a fresh selection only closes the popup, which stops being true, so it has to be reworded. A test should pin down that confirm with no reason leaves the popup showing, opens the list and sends nothing, that confirm with a reason dismisses and sends exactly one cancellation, and that two taps on the label open and then close a list that starts hidden. Choosing the placeholder entry probably clears selectedReason again, so it should behave like no choice at all; that is worth a case too.

@@ -118,8 +118,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // Clearing the previous choice means a confirm without a fresh selection only
-                    // closes the popup.
+                    // Clearing the previous choice means a confirm without a fresh selection keeps
+                    // the popup open and asks for a reason.
                     selectedReason = null;
                     View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_shiporder, null);
                     popupWindow.showAtLocation(outerView, Gravity.CENTER, 0, 0);
@@ -481,20 +481,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is sent only when a real reason was chosen. Otherwise the popup stays
+                // open, says what is missing and shows the reasons to pick from.
+                if (TextUtils.isEmpty(selectedReason)) {
+                    Toast.makeText(getActivity(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    reasonList.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Dismissing first runs the dismiss listener, which resets the label but not
-                // selectedReason. The request is sent only when a real reason was chosen.
+                // selectedReason.
                 popupWindow.dismiss();
-                if (!TextUtils.isEmpty(selectedReason)) {
-                    Log.d("dev", selectedReason);
-                    cancelOrder(orderItem, selectedReason);
-                }
+                Log.d("dev", selectedReason);
+                cancelOrder(orderItem, selectedReason);
             }
         });
         reasonText = view.findViewById(R.id.tv_btn_reason);
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonList.setVisibility(View.VISIBLE);
+                // The label folds the list away again when it is already open.
+                if (reasonList.getVisibility() == View.VISIBLE) {
+                    reasonList.setVisibility(View.GONE);
+                } else {
+                    reasonList.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The reasons come from the array_cancel_reason string array; its first entry is the
